Every request method in OrderPresenter repeats the same offline check, offline message and loading call, and the submit methods repeat the same "nothing selected" checks with only the prompt changing. The location check, with its placeholder rule, appears twice word for word. A change to the offline handling or to what counts as an empty selection now means editing up to nine places and hoping none is missed. The presenter should express each of these rules once, while every method keeps its order of checks, its messages and the requests it sends exactly as today.

The presenter has nine public methods, and each one runs the same connectivity preamble. It asks `NetworkUtils.isNetworkAvailable()`, and when that is false it shows "请检查网络连接" and returns. Otherwise it calls `view.get().showLoading()` and sends one request. The three load methods share this shape with `loadLawyers` and `submitAllOrder`. The other four submit methods put one or two selection checks in front of it. The class comment promises that the offline check and the validation both happen before `showLoading`, so the indicator only goes up when a request really leaves. That promise holds today only because all nine copies were written carefully in the same order.

The selection checks repeat in the same way. `submitOrder` rejects a doc type that is null or equal to "". `submitLawyerOrder` and `submitCaseOrder` do the same for the category, with different prompts. `submitLawyerOrder` and `submitLocationOrder` both check the location with an identical three-part condition: null, "", or the placeholder "请选择", followed by "请选择委托地点". The code also calls the view getter again for each comparison, so the location condition reads `getLocation()` up to three times on one line.

The weakness is maintenance rather than behaviour. If the offline text changes, or the loading indicator needs to appear differently, nine blocks must change together. If the placeholder rule for locations changes, two copies must stay in step, and nothing ties them together. It is easy to miss one, and the methods then drift apart without any visible sign.

I want one private method that performs the whole preamble: the network check, the message, and the loading call. It returns whether the caller may go ahead and send. I call it `beginRequest`. Each method then uses a three-line guard in the file's braced style: if `beginRequest()` is false, return. Folding `showLoading` into the helper is deliberate. The ordering the class comment promises then lives in one place and cannot be broken by a method that forgets to raise the indicator, or raises it before checking connectivity.

I considered a helper that only checks the network and leaves `showLoading` at each call site. It removes less, and it keeps the split between "may I send" and "I am sending" in nine places, which is the pairing I want to hold in one spot. I also considered a single helper that takes the request as a callback and runs it. That would need a functional interface over several service signatures with different argument orders. It would read worse than a boolean guard and fits the file's plain style poorly.

For the selections I add `requireSelection(String value, String prompt)`. It shows the prompt and returns false when the value is null or equal to "", and returns true otherwise. The doc type and both category checks become one guard each, and their prompt strings stay exactly as they are: "请选择服务类型", "请选择律师函类型" and "请选择案件类型". The getters probably return String, since the values are compared with string literals and passed straight to the service methods as selections. That still has to be checked against `OrderDetailView`, because a parameter typed String would not accept anything else.

The location gets its own `requireLocation()`. The placeholder rule belongs only to the location, and the prompt is the same at both call sites. Keeping the rule and the text together is the point. A general helper with an extra "also reject this placeholder" argument would spread the rule across call sites again. The helper reads `getLocation()` once into a local and tests null, "", and "请选择" in the same order as before.

Order of checks is the main edge case, and I keep it exactly. In `submitOrder` the doc type check stays ahead of `beginRequest()`, so the existing comment about the selection prompt winning over the offline message stays true. In `submitLawyerOrder` the category is still checked before the location, so an order missing both reports only the category. `submitCaseOrder` still checks only the category. `submitLocationOrder` still checks only the location and sends the category as the view returns it. `submitAllOrder` and `loadLawyers` still do no validation at all. Every comment in the touched regions stays accurate, and none needs rewording.

Here is a concrete case. Call `submitOrder` while offline with a doc type of "". Today the first condition is true, the view shows "请选择服务类型", and the method returns without touching the network check. With the new guards, `requireSelection("", "请选择服务类型")` shows that same message and returns false, and the method returns before `beginRequest` runs. Now call it offline with a doc type of "合同". Today the doc type passes, the network check fails, "请检查网络连接" is shown and `showLoading` is never called. With the new guards `requireSelection` returns true, and `beginRequest` shows the same offline message and returns false before reaching `showLoading`. The method then returns, and no request is sent.

A second case: `submitLocationOrder` online with the location "请选择" and a null category. Today the third part of the location condition matches, "请选择委托地点" is shown, and nothing is sent. Under `requireLocation` the local holds "请选择", the same comparison matches, and the same message appears. With the location "上海" instead, both versions pass, `showLoading` is called once, and `submitLawyerService` receives the null category exactly as before.

One small difference is that the getters for the doc type and location are now read once for validation instead of two or three times. The later call to the service still reads them again from the view, as before. These are plain view getters, so this should change nothing observable. If one had side effects, reading it fewer times is the saner behaviour anyway.

The service calls themselves do not change. Every argument list, argument order, service field and callback class stays as written, including the differing order in `submitLawyerService` and `submitEquityAndProperty`. The helpers are private, so the activities that create `OrderPresenter<>()` and the callbacks that hold a reference to it see the same public methods with the same names.

Tests should pin the observable contract per method rather than the helpers. For each submit method, each missing or placeholder selection shows its exact prompt and calls neither `showLoading` nor the service. When the network is unavailable, every method shows "请检查网络连接" without calling `showLoading`. With valid selections and connectivity, `showLoading` is called exactly once before the matching service method, with the arguments in their current order. A test for `submitLawyerOrder` with both category and location empty should confirm that only the category prompt appears.

The helpers go at the end of the class, after `submitAllOrder`, each with a short Javadoc in the file's style. That keeps the public request methods first, the way they read today. No new imports are needed, because `NetworkUtils` is already imported and the rest is plain String comparison.

@@ -38,11 +38,9 @@
      * Lawyer-letter data for the view's service id; the reply is handled by ContractCheckCallback.
      */
     public void loadRecords() {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            view.get().showMessage("请检查网络连接");
+        if (!beginRequest()) {
             return;
         }
-        view.get().showLoading();
         dispatchService.fetchLawyerLetter(view.get().getServiceId(), new ContractCheckCallback(this));
     }
 
@@ -51,11 +49,9 @@
      * ContractRefreshCallback.
      */
     public void loadLookup() {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            view.get().showMessage("请检查网络连接");
+        if (!beginRequest()) {
             return;
         }
-        view.get().showLoading();
         lookupService.fetchServiceCategory(view.get().getServiceId(), new ContractRefreshCallback(this));
     }
 
@@ -63,26 +59,21 @@
      * Same flow again, fetching litigation guidance and replying to ContractListCallback.
      */
     public void loadQuery() {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            view.get().showMessage("请检查网络连接");
+        if (!beginRequest()) {
             return;
         }
-        view.get().showLoading();
         queryService.fetchLitigationGuidance(view.get().getServiceId(), new ContractListCallback(this));
     }
 
     public void submitOrder() {
         // A null or empty doc type is rejected before the network check, so the selection prompt
         // wins over the offline message.
-        if (view.get().getDocType() == null || view.get().getDocType().equals("")) {
-            view.get().showMessage("请选择服务类型");
+        if (!requireSelection(view.get().getDocType(), "请选择服务类型")) {
             return;
         }
-        if (!NetworkUtils.isNetworkAvailable()) {
-            view.get().showMessage("请检查网络连接");
+        if (!beginRequest()) {
             return;
         }
-        view.get().showLoading();
         // Sends content, doc type and quantity; the doc type is known to be non-empty at this
         // point.
         service.submitLawDocument(view.get().getContent(), view.get().getDocType(),
@@ -94,31 +85,25 @@
      * No validation here; the service id alone selects which services are fetched.
      */
     public void loadLawyers() {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            view.get().showMessage("请检查网络连接");
+        if (!beginRequest()) {
             return;
         }
-        view.get().showLoading();
         service.getServices(view.get().getServiceId(), new ContractParseCallback(this));
     }
 
     public void submitLawyerOrder() {
         // Category is checked before location, so an order missing both reports only the missing
         // category.
-        if (view.get().getCategory() == null || view.get().getCategory().equals("")) {
-            view.get().showMessage("请选择律师函类型");
+        if (!requireSelection(view.get().getCategory(), "请选择律师函类型")) {
             return;
         }
         // Besides null and empty, the placeholder text "请选择" counts as no choice and is rejected.
-        if (view.get().getLocation() == null || view.get().getLocation().equals("") || view.get().getLocation().equals("请选择")) {
-            view.get().showMessage("请选择委托地点");
+        if (!requireLocation()) {
             return;
         }
-        if (!NetworkUtils.isNetworkAvailable()) {
-            view.get().showMessage("请检查网络连接");
+        if (!beginRequest()) {
             return;
         }
-        view.get().showLoading();
         // Location comes after quantity here, and the reply goes to InstrumentSaveCallback.
         service.submitLawyerLetter(view.get().getContent(), view.get().getCategory(),
                 view.get().getQuantity(), view.get().getLocation(),
@@ -129,15 +114,12 @@
      * Only the category is required for this order; location is neither checked nor sent.
      */
     public void submitCaseOrder() {
-        if (view.get().getCategory() == null || view.get().getCategory().equals("")) {
-            view.get().showMessage("请选择案件类型");
+        if (!requireSelection(view.get().getCategory(), "请选择案件类型")) {
             return;
         }
-        if (!NetworkUtils.isNetworkAvailable()) {
-            view.get().showMessage("请检查网络连接");
+        if (!beginRequest()) {
             return;
         }
-        view.get().showLoading();
         service.submitLitigationGuidance(view.get().getContent(), view.get().getCategory(),
                 view.get().getQuantity(), new InstrumentConfirmCallback(this));
     }
@@ -145,15 +127,12 @@
     public void submitLocationOrder() {
         // Only the location is validated; the category passed below is sent as the view returns
         // it, even if null or empty.
-        if (view.get().getLocation() == null || view.get().getLocation().equals("") || view.get().getLocation().equals("请选择")) {
-            view.get().showMessage("请选择委托地点");
+        if (!requireLocation()) {
             return;
         }
-        if (!NetworkUtils.isNetworkAvailable()) {
-            view.get().showMessage("请检查网络连接");
+        if (!beginRequest()) {
             return;
         }
-        view.get().showLoading();
         // Argument order differs from submitLawyerOrder: quantity comes before category, followed
         // by service id and location. The reply goes to OrderTextCallbackB.
         service.submitLawyerService(view.get().getContent(), view.get().getQuantity(),
@@ -165,14 +144,50 @@
      * Nothing is validated before sending; connectivity is the only check.
      */
     public void submitAllOrder() {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            view.get().showMessage("请检查网络连接");
+        if (!beginRequest()) {
             return;
         }
-        view.get().showLoading();
         // The string reply is shown by OrderTextCallback through showResult.
         service.submitEquityAndProperty(view.get().getContent(), view.get().getQuantity(),
                 view.get().getCategory(), view.get().getServiceId(),
                 new OrderTextCallback(this));
     }
+
+    /**
+     * Shows the offline message and returns false when there is no connection; otherwise raises
+     * the loading indicator and returns true so the caller can send its request.
+     */
+    private boolean beginRequest() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            view.get().showMessage("请检查网络连接");
+            return false;
+        }
+        view.get().showLoading();
+        return true;
+    }
+
+    /**
+     * Returns true when the value is a real choice; a null or empty value shows the given prompt
+     * and returns false.
+     */
+    private boolean requireSelection(String value, String prompt) {
+        if (value == null || value.equals("")) {
+            view.get().showMessage(prompt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like requireSelection for the location, where the placeholder text "请选择" also counts as
+     * no choice.
+     */
+    private boolean requireLocation() {
+        String location = view.get().getLocation();
+        if (location == null || location.equals("") || location.equals("请选择")) {
+            view.get().showMessage("请选择委托地点");
+            return false;
+        }
+        return true;
+    }
 }
